Encoding a float[], short[] or char[] fails with a ClassCastException, and inside a map that failure is reported as an unsupported key even when the key is a String. These arrays should be written as JSON arrays, with chars as one-character strings. The "Only String keys" error should appear only for non-String keys, and a ClassCastException raised while writing a value should reach the caller unchanged.

The chain of array checks ends in an else that casts whatever is left to Object[]. That cast is right for reference arrays, but a float[], short[] or char[] is not an Object[], so it throws ClassCastException there. The map loop then makes it worse. Its try block covers the whole writeField call, which both casts the key and writes the value, so any ClassCastException from the value is caught and described as a key problem.

Take a map with the key "ratio" and the value new float[]{0.5f, 0.1f}. Today the caller gets an EncodingException saying "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead.", which contradicts itself. With the new branches, the value comes out as [0.5,0.1] under "ratio". A short[] holding 1 and 2 goes from a ClassCastException to [1,2]. A map keyed by the Integer 7 still fails with the same EncodingException text, naming 7 and java.lang.Integer, because the key cast stays inside the try.

I want both halves. Adding the array branches alone would hide the most obvious trigger, but an encoder that makes a bad cast of its own while writing a map value would still be blamed on the key. Narrowing the try alone would give an honest error for arrays that have a perfectly good JSON form. For the map I keep the cast and catch rather than switching to an instanceof test, so the EncodingException still carries the ClassCastException as its cause. The cast result goes into a local, and writeField runs after the try.

The float elements need some care. Passing a float straight to the writer would widen it to double, and 0.1f would be written as 0.10000000149011612. Boxing it selects the Number overload, which uses the Float's own text and gives 0.1. NaN and infinities are still refused by JsonWriter in its default strict mode, and I leave that alone. JSON has no character type, so each char becomes a one-character string. That does split a surrogate pair across two elements, but it keeps one element per array slot, and no working output changes because these arrays cannot be written at all today.

One difference is visible to callers: a ClassCastException from a map value now arrives as itself instead of wrapped in an EncodingException. Code that catches only EncodingException would probably notice, so that is worth checking, though the wrapped message was wrong in every such case. Tests should pin down each of the three array types, including an empty one and the 0.1f text, a float[] as a map value, a non-String key with its message and cause, and a map value whose encoder throws ClassCastException, which must come through unwrapped.

@@ -131,6 +131,21 @@
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxed so that the Number overload is used: 0.1f is written as 0.1, not as
+                    // the widened double 0.10000000149011612.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof char[]) {
+                    // JSON has no character type, so each char becomes a one-character string.
+                    for (char c : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(c));
+                    }
                 } else {
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
@@ -160,11 +175,15 @@
             // Values pass through writeField, so the null rule applies to them.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
+                // Only the key cast belongs in the try. A ClassCastException thrown while writing
+                // the value says nothing about the key and is left to propagate.
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                writeField(entry.getValue(), fieldName);
             }
             jsonWriter.endObject();
             return this;
